The control sticks and the sticker list are meant to exclude each other, but that only holds when the user taps the buttons. When the sticks are shown or hidden through the view contract, the buttons, the sticker list and the bottom bars do not follow. Both panels can end up on screen, and hidden sticks return after a long press.

Showing the sticks this way should mark the control button pressed, close the sticker list and bring up the play bar. Hiding them should release the control button and leave the stickers alone. Taps and long presses keep working as today.

The screen has two panels, the analog sticks and the sticker list, and two buttons whose selected flags say which panel is open. The trouble is that four separate pieces of code each write part of that state by hand: the two click handlers, switchBottomBar, and the showAnalogSticks and hideAnalogSticks pair. The click handlers are careful about it. The last two are not.

In onClickControlButton, opening the sticks also closes the sticker list, clears mStickerButton and restores its normal drawable. onClickStickerButton does the mirror image. So as long as the user only taps, at most one button is selected and at most one panel is visible. showAnalogSticks just sets both sticks to VISIBLE and asks for a layout, with no regard for either button, the list or the bar.

Take the first concrete case. The play bar is up and the sticker list is open, so mStickerButton is selected and mControlButton is not. A call to showAnalogSticks leaves the list visible and puts the sticks on top of the same screen. If the user then taps the sticker button, its selected branch closes the list but does not touch the sticks, so they remain while the control button still looks unpressed. Tapping the control button to put them away selects it first, and only a second tap hides them.

The second case is worse, because it undoes what the caller asked for. The user opens the sticks, so mControlButton is selected, and then hideAnalogSticks runs. The sticks become INVISIBLE but the button stays selected and pressed. A long press to the normal bar sets them to GONE, and the next long press finds mControlButton selected and makes them VISIBLE again. Nobody has asked for the sticks, yet they are back, and they can probably drive the robot.

The cause is the same in both cases: the selected flags are the memory of which panel is open, since switchBottomBar restores from them, but the contract methods bypass them. Patching each method with a few more setter calls would work, but it would add a fifth and sixth copy of the same sequence. I prefer to have one place that writes the flags and drawables, and one place that derives panel visibility from them.

I consider a separate field or enum for the open panel and decide against it. The flags on mControlButton and mStickerButton already hold exactly that information, and a second record would have to be kept in step with them. So selectPanel takes two booleans, one per button, and sets each flag together with its matching drawable. updatePanels then reads the flags back and sets the sticks and the list accordingly.

updatePanels needs one more input, because a selected button does not always mean a visible panel. On the normal bar the panels are hidden while the selection is kept, so that switching back restores them. That rule stays, expressed as the boolean passed in: with false everything is hidden, with true the flags decide. showPlayBottomBar sets the two bars to opposite visibility and passes its own argument on, and switchBottomBar becomes a call to it with the answer to whether the normal bar is currently visible.

The click handlers pass true without looking at the bar. Today a tap opens its panel immediately whichever bar is up, and I do not want to make that depend on a bar check. The two buttons probably sit on the play bar anyway, but the handlers do not need to know it. Tapping control toggles its flag and clears the sticker flag. When control is already selected the sticker flag is false beforehand, so clearing it again changes nothing, and the same holds the other way round.

For showAnalogSticks there is a real choice when the normal bar is up. Today the sticks appear immediately, over a bar on which the rest of the code keeps every panel hidden. I could record the selection and wait for the next long press, but then a caller that asks for sticks gets none. Bringing up the play bar keeps the promise that the sticks are visible when the method returns, and it puts the screen into a state that a long press could also have reached. This is a noticeable change, so the task states it openly. Who triggers this call, and when, still has to be checked, in case it happens at the very start of a call.

With the new lines the first example runs differently. showAnalogSticks calls selectPanel(true, false), so control is selected with its pressed drawable and the sticker button goes back to normal. showPlayBottomBar(true) then sets the sticks to VISIBLE and closes the list. One tap on the control button now puts the sticks away. The two requestLayout calls still come after the sticks become visible, so their comment remains true.

For hideAnalogSticks I keep the INVISIBLE assignments, because the existing comment makes a point of holding the layout space, and I see no reason to change what the caller gets there. What it gains is selectPanel(false, mStickerButton.isSelected()), which releases the control button and rewrites the sticker flag with its current value. I deliberately do not call updatePanels from here: it would need to know the bar, and hiding sticks has no business showing or hiding stickers. In the second example the control flag is now false, so both long presses find nothing to restore and the sticks stay away.

One small difference follows. After hideAnalogSticks, a long press to the play bar with nothing selected sets the sticks to GONE, where the present code does not touch them in that branch. They are not drawn either way, and going to the normal bar already sets GONE. It also means that sticks which start out visible in the layout with an unselected button would vanish on the first switch. That is probably not how the layout starts, but it is worth a look.

The comment above the two bottom bar fields names switchBottomBar as the method that keeps them opposite, and says a long press is what toggles them. Both parts need correcting, since the contract call can now raise the play bar as well. The method names and signatures of the contract stay as they are, and WjVideoActivity keeps getting its fragment from newInstance with the same three strings.

A test should pin the combined state and not single setters. With stickers open, showAnalogSticks must leave the list GONE, the sticks VISIBLE, control selected and sticker unselected. From the normal bar it must also leave the play bar VISIBLE and the normal bar GONE. With control open, hideAnalogSticks followed by two long presses must leave the sticks not visible. With stickers open, hideAnalogSticks must leave the list and its button as they are. Finally, selecting stickers and long pressing twice must hide and then restore the list, which guards the behaviour that is already right today.

@@ -48,8 +48,8 @@
 public class WjVideoFragment extends WjVideoContract.View {
 
     /**
-     * Two bottom bars; switchBottomBar always sets them to opposite visibility, so a long press
-     * toggles which one is on screen.
+     * Two bottom bars; showPlayBottomBar always sets them to opposite visibility. A long press
+     * toggles which one is on screen, and showAnalogSticks brings up the play bar.
      */
     @BindView(R.id.video_call_normal_bottom_bar) LinearLayout mNormalBottomBar;
     @BindView(R.id.video_call_play_bottom_bar) LinearLayout mPlayBottomBar;
@@ -388,45 +388,16 @@
 
     @OnClick(R.id.video_call_control_btn)
     void onClickControlButton() {
-        if (mControlButton.isSelected()) {
-            mControlButton.setSelected(false);
-            mControlButton.setImageDrawable(mControllerNormalDrawable);
-
-            mMoveStick.setVisibility(View.GONE);
-            mHeadStick.setVisibility(View.GONE);
-        }
-        else {
-            mControlButton.setSelected(true);
-            mControlButton.setImageDrawable(mControllerPressedDrawable);
-
-            mMoveStick.setVisibility(View.VISIBLE);
-            mHeadStick.setVisibility(View.VISIBLE);
-
-            showStickerRecyclerView(false);
-            mStickerButton.setSelected(false);
-            mStickerButton.setImageDrawable(mStickerNormalDrawable);
-        }
+        // Opening the sticks always closes the sticker list.
+        selectPanel(!mControlButton.isSelected(), false);
+        updatePanels(true);
     }
 
     @OnClick(R.id.video_call_sticker_btn)
     void onClickStickerButton() {
-        if (mStickerButton.isSelected()) {
-            mStickerButton.setSelected(false);
-            mStickerButton.setImageDrawable(mStickerNormalDrawable);
-
-            showStickerRecyclerView(false);
-        }
-        else {
-            mStickerButton.setSelected(true);
-            mStickerButton.setImageDrawable(mStickerPressedDrawable);
-
-            showStickerRecyclerView(true);
-
-            mMoveStick.setVisibility(View.GONE);
-            mHeadStick.setVisibility(View.GONE);
-            mControlButton.setSelected(false);
-            mControlButton.setImageDrawable(mControllerNormalDrawable);
-        }
+        // Opening the sticker list always closes the sticks.
+        selectPanel(false, !mStickerButton.isSelected());
+        updatePanels(true);
     }
 
     @OnLongClick(R.id.video_call_main_video_overlay)
@@ -437,34 +408,46 @@
     }
 
     private void switchBottomBar() {
-        if (mNormalBottomBar.getVisibility() == View.VISIBLE) {
-            mNormalBottomBar.setVisibility(View.GONE);
-            mPlayBottomBar.setVisibility(View.VISIBLE);
-
-            if (mControlButton.isSelected()) {
-                mMoveStick.setVisibility(View.VISIBLE);
-                mHeadStick.setVisibility(View.VISIBLE);
-            }
-
-            if (mStickerButton.isSelected()) {
-                mStickerRecyclerView.setVisibility(View.VISIBLE);
-            }
-        }
-        else {
-            // Back on the normal bar, all panels are hidden, but the button selections are kept so
-            // switching again restores them.
-            mPlayBottomBar.setVisibility(View.GONE);
-            mNormalBottomBar.setVisibility(View.VISIBLE);
-
-            mMoveStick.setVisibility(View.GONE);
-            mHeadStick.setVisibility(View.GONE);
-            mStickerRecyclerView.setVisibility(View.GONE);
-        }
+        showPlayBottomBar(mNormalBottomBar.getVisibility() == View.VISIBLE);
+    }
+
+    private void showPlayBottomBar(boolean show) {
+        mNormalBottomBar.setVisibility(show ? View.GONE : View.VISIBLE);
+        mPlayBottomBar.setVisibility(show ? View.VISIBLE : View.GONE);
+
+        // Back on the normal bar, all panels are hidden, but the button selections are kept so
+        // switching again restores them.
+        updatePanels(show);
+    }
+
+    /**
+     * Records which panel is open in the selected flags of its button and keeps the drawables in
+     * step. At most one of the two arguments may be true.
+     */
+    private void selectPanel(boolean controls, boolean stickers) {
+        mControlButton.setSelected(controls);
+        mControlButton.setImageDrawable(controls ? mControllerPressedDrawable : mControllerNormalDrawable);
+
+        mStickerButton.setSelected(stickers);
+        mStickerButton.setImageDrawable(stickers ? mStickerPressedDrawable : mStickerNormalDrawable);
+    }
+
+    /**
+     * Shows the panel whose button is selected and hides the other one; hides both when panels
+     * are not allowed on screen.
+     */
+    private void updatePanels(boolean allowed) {
+        int stickVisibility = allowed && mControlButton.isSelected() ? View.VISIBLE : View.GONE;
+        mMoveStick.setVisibility(stickVisibility);
+        mHeadStick.setVisibility(stickVisibility);
+        showStickerRecyclerView(allowed && mStickerButton.isSelected());
     }
     @Override
     public void showAnalogSticks() {
-        mMoveStick.setVisibility(View.VISIBLE);
-        mHeadStick.setVisibility(View.VISIBLE);
+        // Same state as a tap on the control button, with the play bar brought up because the
+        // normal bar never shows a panel.
+        selectPanel(true, false);
+        showPlayBottomBar(true);
         // A relayout is requested after the sticks become visible so they are measured and drawn
         // at their real size.
         mMoveStick.requestLayout();
@@ -473,7 +456,9 @@
 
     @Override
     public void hideAnalogSticks() {
-        // INVISIBLE keeps the sticks' layout space, unlike the GONE used by the button handlers.
+        // The control button is released too, or the next bar switch would bring the sticks back.
+        selectPanel(false, mStickerButton.isSelected());
+        // INVISIBLE keeps the sticks' layout space, unlike the GONE used by updatePanels.
         mMoveStick.setVisibility(View.INVISIBLE);
         mHeadStick.setVisibility(View.INVISIBLE);
     }
